The load-more footer has no way to show that fetching the next page failed. The caller can only end a round with completeLoad: false says "查看更多", true says "加载完毕". After a network error, one option leaves a hint that hides the failure and reloads on the next scroll at the bottom. The other falsely ends the list. Skipping the call leaves the spinner running with taps ignored. Callers need a distinct failed outcome: a retry hint they can replace, retried only by a tap, not by every scroll.

Today the footer moves between three states in DListViewLoadingMore: LV_NORMAL, LV_LOADING and LV_OVER. A load starts in one of two ways. One is onScrollStateChanged, when the last visible position equals getCount()-1, nothing is loading, the state is not LV_OVER, and the scroll state is touch-scroll or idle. The other is onClick, which only reacts in LV_NORMAL. Both set isLoading, switch the footer to LV_LOADING and call onLoad. The round ends only through completeLoad(boolean), which clears isLoading and picks LV_NORMAL or LV_OVER.

The missing piece is a failed round. A page request can fail, and the caller then has three choices, all bad. completeLoad(false) puts "查看更多" back, which reads as if more data is simply waiting. With the footer still on screen, the next touch scroll or idle at the bottom passes the check again and fires onLoad right away. A flaky connection turns into a request on every small drag. completeLoad(true) shows "加载完毕" and blocks both triggers, which tells the user the list is finished when it is not. Not calling completeLoad at all leaves isLoading true and the state LV_LOADING, so the spinner stays forever and onClick ignores taps.

I want a fourth state, LV_ERROR. The footer shows a failure hint in the text view, hides the progress view, and retries only when the user taps. To enter it I add a public loadFailed() method. It clears isLoading and calls updateLoadMoreViewState with LV_ERROR, so the header comment's rule still holds: only updateLoadMoreViewState writes loadingMoreState. Callers have to call it by name, so it is the one new name a caller must call to report a failure. Next to it I add setLoadFailedHint(String) so an app can word the hint its own way. I also add isLoadFailed() so a caller can ask whether the footer is waiting for a retry, for example before running a refresh of its own.

I considered a second overload, such as completeLoad with an error flag, or an int argument. completeLoad(boolean) already has a meaning that callers rely on, and adding a second boolean next to it would be easy to call with the arguments swapped. A separate method says plainly what happened and leaves completeLoad exactly as it is. Every caller passing true or false today gets the same text and the same state as before.

The scroll trigger is the real design decision. If LV_ERROR allowed scroll loads, it would act like LV_NORMAL with different text and bring back the repeated-request problem. So onScrollStateChanged now checks loadingMoreState against both LV_OVER and LV_ERROR. onClick accepts LV_NORMAL or LV_ERROR, so a tap on the footer content still goes through the same path: isLoading becomes true, the footer shows LV_LOADING, and onLoad runs. That also means a retry that fails again just comes back to LV_ERROR, and one that succeeds ends with completeLoad as usual.

Here is a concrete case: an adapter with 20 rows plus the footer, so getCount() is 21 and the end check matches when getLastVisiblePosition() is 20. Under the present lines, the request fails and the caller calls completeLoad(false). The state becomes LV_NORMAL, isLoading is false, and the footer reads "查看更多". The user nudges the list while the footer stays visible, scroll state TOUCH_SCROLL arrives, the last visible position is still 20, and onLoad fires again. The same happens at the following IDLE once that request fails. Under the new lines the caller calls loadFailed(). The state is LV_ERROR, isLoading is false, and the footer reads "加载失败，点击重试". The same TOUCH_SCROLL fails the condition because the state is LV_ERROR, so nothing fires until the user taps the footer content.

A second case: the caller calls completeLoad(true) after the last page. The state is LV_OVER and the text is "加载完毕", as before, and both triggers stay blocked, as before. LV_ERROR does not change that path at all.

The hint text needs a home. I keep it in a private String field with the default "加载失败，点击重试", matching the file's Chinese footer strings. The LV_ERROR case in updateLoadMoreViewState reads that field. setLoadFailedHint ignores null and empty strings. An empty hint would leave a blank footer the user can still tap, which is worse than keeping the default. If the footer is already showing a failure when the hint changes, I update the text view at once, so the visible text never disagrees with the stored one. "查看更多" and "加载完毕" stay hard-coded; making them configurable is a separate question and not part of this need.

changeFootState deserves a look. It chooses LV_LOADING or LV_NORMAL from isLoading and nothing else. After loadFailed, isLoading is false, so calling it moves the footer to LV_NORMAL and turns scroll loading back on. That fits its existing role as a way to leave LV_OVER, so I keep the behaviour and extend its comment to say the same applies to LV_ERROR.

Comments have to follow. The file header describes completeLoad as the only way to end a round with two outcomes; it now names the failure outcome and the tap-only retry. The isLoading javadoc says the flag holds until completeLoad is called; loadFailed also clears it now. The comment above the scroll condition and the one in onClick both list which states block a load, and both need LV_ERROR added.

There are a few edge cases. Calling loadFailed when no load is pending is harmless: it shows the hint and a tap starts a load, which is a reasonable way for a caller to show a failure from elsewhere. Calling loadFailed after setFootGONE updates views that are no longer in the list. That is the same as completeLoad today, and the footer views still exist, so nothing throws. If no listener is set, onClick does nothing in LV_ERROR, just as it does in LV_NORMAL.

A test should check several things. After loadFailed, isLoadFailed is true, the text view shows the default hint, and the progress view is GONE. A scroll-state change to IDLE with the footer as the last visible row does not call onLoad in LV_ERROR, but does in LV_NORMAL. Clicking the footer content in LV_ERROR calls onLoad once and leaves the state LV_LOADING. setLoadFailedHint with an empty string keeps the old text, and with a new string while failed updates the visible text. Finally, completeLoad(false) and completeLoad(true) still give "查看更多" and "加载完毕".

Nothing else in the class needs to change. The enum gains one value; the public setter, the listener interface and the constructors stay as they are. The one new string literal uses the same quoting and language as the existing footer texts.

@@ -2,8 +2,10 @@
  * A ListView with a clickable footer that asks a listener for the next page when the user reaches
  * the end of the list or taps the footer. Both triggers set isLoading, switch the footer to its
  * progress view and call onLoad. The caller ends each round with completeLoad: false brings back
- * the "查看更多" hint, and true shows "加载完毕" and stops further loads. loadingMoreState and isLoading
- * are shared by the scroll and click paths, and only updateLoadMoreViewState writes the state.
+ * the "查看更多" hint, and true shows "加载完毕" and stops further loads. A round that failed ends with
+ * loadFailed instead: the footer shows a retry hint, reaching the end of the list no longer loads
+ * by itself, and only a tap on the footer tries again. loadingMoreState and isLoading are shared by
+ * the scroll and click paths, and only updateLoadMoreViewState writes the state.
  */
 package com.we.woyaoqiangdan.utils;
 
@@ -35,8 +37,8 @@
     private ProgressBar footPb;
     View footView;
     /**
-     * True from the moment a load is triggered until completeLoad is called. It blocks a second
-     * scroll trigger in between.
+     * True from the moment a load is triggered until completeLoad or loadFailed is called. It
+     * blocks a second scroll trigger in between.
      */
     boolean isLoading=false;
 
@@ -46,6 +48,11 @@
     private View mLoadMoreView; // 加载更多 文本框 相关
 
     private TextView mLoadMoreTextView; // 加载更多 文本框 相关
+
+    /**
+     * Text shown in the footer after loadFailed. It can be replaced with setLoadFailedHint.
+     */
+    private String mLoadFailedHint = "加载失败，点击重试";
 
     /**
      * 加载更多 返回状态相关
@@ -53,7 +60,8 @@
     private enum DListViewLoadingMore {
         LV_NORMAL,// 普通状态&等待loading状态&车海状态
         LV_LOADING, // 正在加载中
-        LV_OVER// 木有更多数据了
+        LV_OVER,// 木有更多数据了
+        LV_ERROR// 加载失败，等待点击重试
     }
 
     /**
@@ -94,9 +102,12 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // getCount() includes the footer row, so this only matches once the footer itself is on
-        // screen. isLoading stops a second onLoad while one is pending, and LV_OVER any after the
-        // last page.
-        if(getLastVisiblePosition()==getCount()-1&&!isLoading&&loadingMoreState!=DListViewLoadingMore.LV_OVER){
+        // screen. isLoading stops a second onLoad while one is pending, LV_OVER any after the
+        // last page, and LV_ERROR any after a failure, so a failing request is not repeated on
+        // every scroll; a tap on the footer retries instead.
+        if(getLastVisiblePosition()==getCount()-1&&!isLoading
+                &&loadingMoreState!=DListViewLoadingMore.LV_OVER
+                &&loadingMoreState!=DListViewLoadingMore.LV_ERROR){
             // A fling is not a trigger. Only a touch scroll or the idle state that follows it
             // start a load.
             if(scrollState== SCROLL_STATE_TOUCH_SCROLL||scrollState== SCROLL_STATE_IDLE) {
@@ -118,7 +129,9 @@
 
     /**
      * Picks only LV_LOADING or LV_NORMAL from isLoading. Calling it after completeLoad(true)
-     * therefore moves the footer out of LV_OVER and makes loading possible again.
+     * therefore moves the footer out of LV_OVER and makes loading possible again. In the same way,
+     * calling it after loadFailed moves the footer out of LV_ERROR and lets reaching the end of the
+     * list start a load again.
      */
     public void changeFootState(){
         if(isLoading){
@@ -134,8 +147,11 @@
 
     @Override
     public void onClick(View v) {
-        // A tap only works in LV_NORMAL, so it is ignored while loading or after LV_OVER.
-        if (onRefreshLoadChangeListener != null && loadingMoreState == DListViewLoadingMore.LV_NORMAL) {
+        // A tap works in LV_NORMAL and, as a retry, in LV_ERROR. It is ignored while loading or
+        // after LV_OVER.
+        if (onRefreshLoadChangeListener != null
+                && (loadingMoreState == DListViewLoadingMore.LV_NORMAL
+                || loadingMoreState == DListViewLoadingMore.LV_ERROR)) {
              isLoading=true;
             updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
             onRefreshLoadChangeListener.onLoad();
@@ -156,6 +172,38 @@
         } else {
             updateLoadMoreViewState(DListViewLoadingMore.LV_NORMAL);
         }
+    }
+
+    /**
+     * Ends a load round that did not succeed. isLoading is cleared and the footer shows the
+     * failure hint instead of "查看更多". Reaching the end of the list no longer starts a load on its
+     * own; only a tap on the footer tries again, and that retry ends with completeLoad or
+     * loadFailed like any other round.
+     */
+    public void loadFailed(){
+        isLoading=false;
+        updateLoadMoreViewState(DListViewLoadingMore.LV_ERROR);
+    }
+
+    /**
+     * Replaces the text shown after loadFailed. A null or empty text is ignored and the current
+     * one is kept. If the footer is already showing a failure, the new text appears at once.
+     */
+    public void setLoadFailedHint(String hint){
+        if(hint==null||hint.length()==0){
+            return;
+        }
+        mLoadFailedHint=hint;
+        if(loadingMoreState==DListViewLoadingMore.LV_ERROR){
+            mLoadMoreTextView.setText(mLoadFailedHint);
+        }
+    }
+
+    /**
+     * True while the footer shows the failure hint and waits for a tap to retry.
+     */
+    public boolean isLoadFailed(){
+        return loadingMoreState==DListViewLoadingMore.LV_ERROR;
     }
 
     /**
@@ -179,6 +227,11 @@
                 mLoadMoreTextView.setVisibility(View.VISIBLE);
                 mLoadMoreTextView.setText("加载完毕");
                 break;
+            case LV_ERROR:
+                mLoadingView.setVisibility(View.GONE);
+                mLoadMoreTextView.setVisibility(View.VISIBLE);
+                mLoadMoreTextView.setText(mLoadFailedHint);
+                break;
         }
         loadingMoreState = state;
     }
